The recordings page builds its sections by repetition. Recent, series, movies and expiring soon each have their own near-identical loop over the same groups. Each section also repeats its own emptiness check, title lookup and panel creation, and the warnings section checks differently from the others. Adding or reordering a section means editing several distant spots that must agree.

Rework this so that each section is stated once and the recorded groups are walked once. The page must look exactly as it does today: same panels, order, titles, cells and date formats, and no panel for a section without cells.

The content path of this page does one simple thing in a long-winded way. It takes lists of recordings, sorts them into named sections, and makes a horizontal panel for every section that has something in it. Today that idea is written down only in comments, never in the code as such. In the code it has to be inferred from six blocks in replacePanels plus a family of wrap methods that those blocks call.

The recorded side is the worst part. groupRecordedRecordings returns one list of groups, and then wrapRecentRecordedRecordings, wrapEpisodesGroupedBySeries, wrapMoviesRecordedRecordings and wrapExpiringSoonRecordedRecordings each walk that whole list and keep only the groups of their own type. Three of those four methods are the same apart from the constant in the type comparison: same formatter, same RELATIVE_DATE, same nested loop. Only the series method does anything different.

The panel side repeats itself as well. Each recorded section reuses a local variable named cells, checks that it is not empty, looks up a title and calls newHorizontalFlowPanel with a type that has to match the one tested inside the wrap method. Nothing ties those two types together. If someone copies the movies block for a new section and forgets to change one of the constants, it compiles and puts the wrong recordings under a heading.

The checks are not uniform either. The conflicts block tests both the recordings and the cells, while the warnings block tests only the recordings. That makes no practical difference as long as wrapScheduledRecordings gives one cell per recording, which is how it is documented, but a reader has to stop and work that out. I want one rule, applied in one place: no cells, no panel.

So I introduce a small private holder, Section, with a type, a title and a list of cells that starts empty. replacePanels collects sections in display order and ends with a single loop that turns each non-empty one into a panel. The type used to sort groups and the type passed to newHorizontalFlowPanel are then the same field, so they cannot drift apart. The order of the page is simply the order of the list.

For the scheduled side, newScheduledSection takes the type, the title and the list from the sorter, and fills the section through the existing wrapScheduledRecordings. Conflicts and warnings become two calls that differ only in their arguments. Passing an empty list gives a section with no cells, which the final loop skips, so the separate outer checks are no longer needed.

For the recorded side, newRecordedSections declares the four sections in their present order and then walks the groups once. Each group goes to the section with the same type. A group whose type matches none of the four is ignored, just as it is today when none of the wrap methods accepts it. An empty group list leaves all four sections empty, so the old isEmpty guard around the whole block has nothing left to protect.

The cells for one group come from addRecordedGroupCells, where the series rule has to be kept exactly. At present a series group of size one gives a plain show cell, and any other size, zero included, gives one series item. I write that as a single exception: a series group whose size is not one adds a series item and returns. Everything else falls through to the loop that adds one show cell per recording. For a series group of one, that loop runs once with the same formatter and date format as the current get(0) branch.

Take a group list of a series group with three episodes, a recent group with recordings A and B, a movies group with M and another movies group with N. The present lines scan those four groups four times and build a recent panel with A and B, a series panel with one series item and a movies panel with M and N. The expiring list stays empty and gives no panel. Under the new lines the first group adds one item to the series section, the second adds A and B to recent, and the last two add M and then N to movies. The final loop gives recent, series and movies in that order and skips expiring soon, so the result is the same.

A second input worth following is a series group with an empty list. Today its size is 0, so the else branch creates a series item and the series panel appears with one cell. In the new code 0 is also not equal to one, so the same item is added and the same panel appears. Had I written the condition as greater than one, that group would fall into the loop, add nothing and make the panel vanish. That is an easy slip, and it is why the javadoc keeps mentioning zero.

Two small internal differences follow from this shape. Titles are now looked up for every section on each content event, including sections that end up empty. Also, recorded cells are created in the order the groups arrive rather than section by section. Within a section the order is unchanged. Looking up a localized string is probably cheap, and creating a cell probably does not depend on which other cells already exist, though the cell builders should be checked on that second point.

I consider keying the sections by type in a map, but a list is enough for four entries. It holds the display order directly and needs no extra import. Another option is to keep the four wrap methods and merge only their loops behind a type parameter. That removes some copying but still scans the groups once per section and still needs the type to be given twice, so it leaves the main awkwardness in place.

The signature of replacePanels stays as it is, since it is protected and a subclass may override it or call it. The constructor is untouched too, which matters because PvrStoreImpl creates this callback and subscribes it. The page still receives a single call with the finished list and false as the second argument. The comments that describe four scanning methods and separate flattening helpers have to go, and the javadoc on replacePanels should say that the order comes from the sections.

A test should drive the content path with a stubbed sorter and compare the list handed to the page. I want one case in which every section has content, pinning the order conflicts, warnings, recent, series, movies, expiring soon. Another should have the groups arrive in a different order from the panels, with two groups of the same type, to pin cell order inside a section. Series groups of size zero, one and three should each give exactly one cell of the right kind, and a group of an unrelated type should give no panel at all.

@@ -2,8 +2,9 @@
  * Turns a pair of recorded and scheduled recording states into the panels of the main recordings
  * page. onEvent picks one of four outcomes: loading, error, empty or content. Only the content
  * case calls replacePanels. That method asks the sorter for conflicts, warnings and grouped
- * recorded recordings, builds one horizontal panel for each section that has cells, in a fixed
- * order, and hands the whole list to the page in one call. On error, the placeholder shown depends
+ * recorded recordings, collects their cells into sections listed in display order, builds one
+ * horizontal panel for each section that has cells, and hands the whole list to the page in one
+ * call. On error, the placeholder shown depends
  * on whether either side reports the shared no-receiver error. The page, the sorter and the cell
  * builders come from the base class.
  */
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Panels are added in a fixed order: shortcuts, conflicts, warnings, recent, series, movies
-     * and expiring soon. That is at most seven panels, which matches the initial capacity.
+     * The shortcuts row comes first, followed by the sections in the order they are collected:
+     * conflicts, warnings, recent, series, movies and expiring soon. A section without cells gives
+     * no panel. That is at most seven panels, which matches the initial capacity.
      * Scheduled recordings only appear here through the conflict and warning sections. Example:
      * with showShortcutsRow false and scheduled recordings that have no conflict and no warning,
      * the list stays empty, and the empty placeholder set in onEvent is what shows.
@@ -149,58 +151,42 @@
             panels.add(this.createShortcutsRow());
         }
 
+        // The order of this list is the order of the panels on the page.
+        List<Section> sections = new ArrayList<>(6);
+
         // Conflicting scheduled recordings come from the sorter in its own order and become the
         // first content panel.
-        List<PvrScheduledRecording> inConflictScheduledRecordings = pvrRecordingsSorter.sortInConflictScheduledRecordings(scheduledRecordings);
-        if (!inConflictScheduledRecordings.isEmpty()) {
-            List<Cell> cells = wrapScheduledRecordings(inConflictScheduledRecordings);
-            if (!cells.isEmpty()) {
-                String title = CoreLocalizedStrings.RECORDINGS_TAB_IN_CONFLICT_SCHEDULED_RECORDINGS.get();
-                panels.add(newHorizontalFlowPanel(PvrRecordingsGroup.Type.CONFLICTS, cells, title));
-            }
-        }
+        sections.add(newScheduledSection(PvrRecordingsGroup.Type.CONFLICTS,
+                CoreLocalizedStrings.RECORDINGS_TAB_IN_CONFLICT_SCHEDULED_RECORDINGS.get(),
+                pvrRecordingsSorter.sortInConflictScheduledRecordings(scheduledRecordings)));
 
         // Only recordings flagged WILL_NOT_BE_RECORDED are gathered for this panel.
-        List<PvrScheduledRecording> scheduledRecordingsWithWarning = pvrRecordingsSorter.getSortedRecordingsWithWarning(scheduledRecordings, PvrRecordingWarning.WILL_NOT_BE_RECORDED);
-        if (!scheduledRecordingsWithWarning.isEmpty()) {
-            List<Cell> cells = wrapScheduledRecordings(scheduledRecordingsWithWarning);
-            String title = CoreLocalizedStrings.RECORDINGS_TAB_PVR_WARNING.get();
-            panels.add(newHorizontalFlowPanel(PvrRecordingsGroup.Type.WARNINGS, cells, title));
-        }
-
-        // The sorter groups recordings by date in a single pass. Each of the four wrap methods
-        // below scans the whole group list and keeps only groups of its own type.
-        List<PvrRecordingsGroup<PvrRecordedRecording>> recordedRecordingsGroups = pvrRecordingsSorter.groupRecordedRecordings(recordedRecordings, PvrRecordingsSorter.SortingComparator.DATE);
-
-        if (!recordedRecordingsGroups.isEmpty()) {
-            List<Cell> cells = wrapRecentRecordedRecordings(recordedRecordingsGroups);
-            if (!cells.isEmpty()) {
-                String title = CoreLocalizedStrings.RECORDINGS_TAB_RECENT_RECORDINGS.get();
-                panels.add(newHorizontalFlowPanel(PvrRecordingsGroup.Type.ALL_RECENT_RECORDINGS, cells, title));
-            }
-
-            cells = wrapEpisodesGroupedBySeries(recordedRecordingsGroups);
-            if (!cells.isEmpty()) {
-                String title = CoreLocalizedStrings.RECORDINGS_TAB_SERIES_RECORDINGS.get();
-                panels.add(newHorizontalFlowPanel(PvrRecordingsGroup.Type.EPISODES_GROUPED_BY_SERIES, cells, title));
-            }
-
-            cells = wrapMoviesRecordedRecordings(recordedRecordingsGroups);
-            if (!cells.isEmpty()) {
-                String title = CoreLocalizedStrings.RECORDINGS_TAB_MOVIES_RECORDINGS.get();
-                panels.add(newHorizontalFlowPanel(PvrRecordingsGroup.Type.ALL_MOVIES, cells, title));
-            }
-
-            cells = wrapExpiringSoonRecordedRecordings(recordedRecordingsGroups);
-            if (!cells.isEmpty()) {
-                String title = CoreLocalizedStrings.RECORDINGS_SECTION_EXPIRING_SOON.get();
-                panels.add(newHorizontalFlowPanel(PvrRecordingsGroup.Type.ALL_EXPIRING_RECORDINGS, cells, title));
+        sections.add(newScheduledSection(PvrRecordingsGroup.Type.WARNINGS,
+                CoreLocalizedStrings.RECORDINGS_TAB_PVR_WARNING.get(),
+                pvrRecordingsSorter.getSortedRecordingsWithWarning(scheduledRecordings, PvrRecordingWarning.WILL_NOT_BE_RECORDED)));
+
+        sections.addAll(newRecordedSections(recordedRecordings));
+
+        // The only place that decides whether a section is shown: no cells, no panel.
+        for (Section section : sections) {
+            if (!section.cells.isEmpty()) {
+                panels.add(newHorizontalFlowPanel(section.type, section.cells, section.title));
             }
         }
 
         // All panels are handed to the page in one call, so the page swaps from the old set to the
         // new set at once.
         page.replacePanels(panels, false);
+    }
+
+    /**
+     * A section holding the given scheduled recordings in the order received. An empty list gives
+     * a section without cells.
+     */
+    private Section newScheduledSection(PvrRecordingsGroup.Type type, String title, List<PvrScheduledRecording> scheduledRecordings) {
+        Section section = new Section(type, title);
+        section.cells.addAll(wrapScheduledRecordings(scheduledRecordings));
+        return section;
     }
 
     /**
@@ -216,69 +202,43 @@
     }
 
     /**
-     * Flattens every ALL_RECENT_RECORDINGS group into one list of cells in sorter order. The
-     * capacity is the group count, which is only a starting size.
-     */
-    private List<Cell> wrapRecentRecordedRecordings(List<PvrRecordingsGroup<PvrRecordedRecording>> groups) {
-        List<Cell> cells = new ArrayList<>(groups.size());
+     * The recorded sections in display order. The sorter's groups are walked once, and each group
+     * adds its cells to the section of the same type, so cells keep the sorter's order within a
+     * section. Groups of a type that has no section here are ignored.
+     */
+    private List<Section> newRecordedSections(List<PvrRecordedRecording> recordedRecordings) {
+        List<Section> sections = new ArrayList<>(4);
+        sections.add(new Section(PvrRecordingsGroup.Type.ALL_RECENT_RECORDINGS, CoreLocalizedStrings.RECORDINGS_TAB_RECENT_RECORDINGS.get()));
+        sections.add(new Section(PvrRecordingsGroup.Type.EPISODES_GROUPED_BY_SERIES, CoreLocalizedStrings.RECORDINGS_TAB_SERIES_RECORDINGS.get()));
+        sections.add(new Section(PvrRecordingsGroup.Type.ALL_MOVIES, CoreLocalizedStrings.RECORDINGS_TAB_MOVIES_RECORDINGS.get()));
+        sections.add(new Section(PvrRecordingsGroup.Type.ALL_EXPIRING_RECORDINGS, CoreLocalizedStrings.RECORDINGS_SECTION_EXPIRING_SOON.get()));
+
+        List<PvrRecordingsGroup<PvrRecordedRecording>> groups = pvrRecordingsSorter.groupRecordedRecordings(recordedRecordings, PvrRecordingsSorter.SortingComparator.DATE);
         for (PvrRecordingsGroup<PvrRecordedRecording> group : groups) {
-            if (group.type == PvrRecordingsGroup.Type.ALL_RECENT_RECORDINGS) {
-                for (PvrRecordedRecording recording : group.list) {
-                    cells.add(newRecordingTvShowCell(recording, ProgramCellTextLinesFormatter.SERIES_AND_EPISODE_TITLE, ProgramStartDateFormatting.RELATIVE_DATE));
+            for (Section section : sections) {
+                if (section.type == group.type) {
+                    addRecordedGroupCells(section.cells, group);
+                    break;
                 }
             }
         }
-        return cells;
-    }
-
-    /**
-     * Same flattening as the recent panel, keeping only ALL_EXPIRING_RECORDINGS groups.
-     */
-    private List<Cell> wrapExpiringSoonRecordedRecordings(List<PvrRecordingsGroup<PvrRecordedRecording>> groups) {
-        List<Cell> cells = new ArrayList<>(groups.size());
-        for (PvrRecordingsGroup<PvrRecordedRecording> group : groups) {
-            if (group.type == PvrRecordingsGroup.Type.ALL_EXPIRING_RECORDINGS) {
-                for (PvrRecordedRecording recording : group.list) {
-                    cells.add(newRecordingTvShowCell(recording, ProgramCellTextLinesFormatter.SERIES_AND_EPISODE_TITLE, ProgramStartDateFormatting.RELATIVE_DATE));
-                }
-            }
-        }
-        return cells;
-    }
-
-    /**
-     * Each series group yields exactly one cell. A group with one episode becomes a plain show
-     * cell. Any other size, including zero, becomes a series item. For example, three episodes of
-     * one series give one series cell. The grid-view flag only reaches the series items.
-     */
-    private List<Cell> wrapEpisodesGroupedBySeries(List<PvrRecordingsGroup<PvrRecordedRecording>> groups) {
-        List<Cell> cells = new ArrayList<>(groups.size());
-        for (PvrRecordingsGroup<PvrRecordedRecording> group : groups) {
-            if (group.type == PvrRecordingsGroup.Type.EPISODES_GROUPED_BY_SERIES) {
-                if (group.list.size() == 1) {
-                    PvrRecordedRecording recording = group.list.get(0);
-                    cells.add(newRecordingTvShowCell(recording, ProgramCellTextLinesFormatter.SERIES_AND_EPISODE_TITLE, ProgramStartDateFormatting.RELATIVE_DATE));
-                } else {
-                    cells.add(newRecordingTvSeriesContentItem(group, ProgramCellTextLinesFormatter.SERIES_AND_EPISODE_TITLE, isEpisodeRecordingsGridViewFeatureEnabled));
-                }
-            }
-        }
-        return cells;
-    }
-
-    /**
-     * Same flattening as the recent panel, keeping only ALL_MOVIES groups.
-     */
-    private List<Cell> wrapMoviesRecordedRecordings(List<PvrRecordingsGroup<PvrRecordedRecording>> groups) {
-        List<Cell> cells = new ArrayList<>(groups.size());
-        for (PvrRecordingsGroup<PvrRecordedRecording> group : groups) {
-            if (group.type == PvrRecordingsGroup.Type.ALL_MOVIES) {
-                for (PvrRecordedRecording recording : group.list) {
-                    cells.add(newRecordingTvShowCell(recording, ProgramCellTextLinesFormatter.SERIES_AND_EPISODE_TITLE, ProgramStartDateFormatting.RELATIVE_DATE));
-                }
-            }
-        }
-        return cells;
+        return sections;
+    }
+
+    /**
+     * Appends the cells of one recorded group. A series group yields exactly one cell: a plain
+     * show cell when it holds one episode, and a series item for any other size, including zero.
+     * For example, three episodes of one series give one series cell. A group of any other type
+     * yields one show cell per recording. The grid-view flag only reaches the series items.
+     */
+    private void addRecordedGroupCells(List<Cell> cells, PvrRecordingsGroup<PvrRecordedRecording> group) {
+        if (group.type == PvrRecordingsGroup.Type.EPISODES_GROUPED_BY_SERIES && group.list.size() != 1) {
+            cells.add(newRecordingTvSeriesContentItem(group, ProgramCellTextLinesFormatter.SERIES_AND_EPISODE_TITLE, isEpisodeRecordingsGridViewFeatureEnabled));
+            return;
+        }
+        for (PvrRecordedRecording recording : group.list) {
+            cells.add(newRecordingTvShowCell(recording, ProgramCellTextLinesFormatter.SERIES_AND_EPISODE_TITLE, ProgramStartDateFormatting.RELATIVE_DATE));
+        }
     }
 
     /**
@@ -304,4 +264,21 @@
         shortcutRow.setCellsPager(PagerAdapterFromList.createWithList(shortcutItems));
         return shortcutRow;
     }
+
+    /**
+     * One titled block of recordings while the page is being built. The type both selects the
+     * recorded groups that belong here and identifies the resulting panel. Cells start empty and
+     * are filled before the panels are created.
+     */
+    private static final class Section {
+
+        final PvrRecordingsGroup.Type type;
+        final String title;
+        final List<Cell> cells = new ArrayList<>();
+
+        Section(PvrRecordingsGroup.Type type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
